The heart bar above a player's name wraps every five hearts and has no limit on how many rows it stacks. A player with a high life count or soul-bind cap therefore gets a tower of hearts that climbs far above their head and covers whatever is behind it. Bars of more than fifteen slots should stay within three rows and be no wider than a normal five-heart row, with the hearts drawn smaller to fit. Every slot must still be drawn, in the same order. Bars of up to fifteen slots must look exactly as they do now.

The loop places slot i with i / MAX_HEARTS_PER_ROW and i % MAX_HEARTS_PER_ROW, and that constant is fixed at 5. Each further row moves up by size + rowGap, which is 12 units, because negative y points up here. Nothing limits the number of rows, so the height follows heartSlots directly. For a bound player heartSlots is raised to at least ClientSoulCache.getSoulBindLives(), so a generous cap makes the bar tall even when most of its slots are empty.

Twenty slots show the problem. Today they make four rows of five: four 10-unit hearts plus three gaps of 2, or 46 units. At 0.025 blocks per unit that is 1.15 blocks of hearts above the name. Thirty slots make six rows and 70 units, or 1.75 blocks. The width stays at 55 units throughout, so all the growth goes upward.

I want to bound the whole footprint, not only one direction. Three rows of five is a reasonable ceiling: it covers fifteen slots and is 34 units tall. Past that, the row length becomes the slot count divided by three, rounded up, so a fourth row never appears. Longer rows alone would only turn the tower into a banner, so I also scale the bar by the width of a five-heart row over the width of the new row. The full rows then come out 55 units wide again.

Two simpler routes come to mind. Keeping rows of five and only shrinking would cap the height, but the bar would become a narrow column that wastes the width the name already takes up. Capping the number of slots drawn would hide lives or reserved slots, and the bar is meant to show the total. Overlapping the rows is also unattractive, since all the quads seem to lie in one plane and partly covered hearts would depend on draw order.

The scaling belongs on the pose stack, once heartSlots is final and before the loop submits anything. The first row has its bottom edge at y = 0 and each row is centred on x = 0, so a uniform scale about that origin keeps the bar centred and leaves its lower edge where it is above the name. Size, gap and row gap shrink together, and the position arithmetic can stay in the same units. The comment saying a 10-unit heart is 0.25 blocks then holds only before this extra scale, so it needs a qualifier. The constant also stops being a maximum, so its name should change with it; it is private, which keeps that local.

With the new layout, twenty slots give seven per row, in rows of 7, 7 and 6. A row of seven is 7 × 11.25 − 1.25 = 77.5 units, so the scale is 55 / 77.5, about 0.71. The hearts come out about 7.1 units wide and the bar about 24 units tall, roughly 0.6 blocks instead of 1.15. With fifteen slots the row length stays at 5, the scale is exactly 1, and every coordinate matches today's.

The boundary deserves care. Sixteen slots must round up to six per row, giving 6, 6 and 4; rounding down would leave five and bring back a fourth row. Zero slots still yields a row length of five, so the width never becomes a bad divisor. The partial last row keeps its centring because its start is still computed from its own count. Very large counts do make tiny hearts: a hundred slots need 34 per row, at a scale of about 0.14. I accept that, because the alternative is a bar many blocks tall.

A test on the layout arithmetic should pin row lengths of 5, 6 and 7 for 15, 16 and 20 slots, a scale of 1 up to fifteen, and a scaled full-row width of 55 beyond it. In the game it is worth checking that the bar keeps its distance from the name when it shrinks, and that the smaller hearts remain readable at ordinary distances.

@@ -34,7 +34,12 @@
      * Packed light with full block and sky light, so the hearts ignore world lighting.
      */
     private static final int SOULS_FULL_BRIGHT = 0x00F000F0;
-    private static final int MAX_HEARTS_PER_ROW = 5;
+    /**
+     * Row length of a bar that fits in {@link #MAX_ROWS} rows. Longer bars get longer rows, shrunk
+     * to the width of this many hearts.
+     */
+    private static final int HEARTS_PER_ROW = 5;
+    private static final int MAX_ROWS = 3;
 
     /**
      * Cancelling at HEAD hides the whole name display, which also skips the TAIL inject below.
@@ -73,8 +78,9 @@
         // 0.6 blocks above the name-tag anchor.
         poseStack.translate(attach.x, attach.y + 0.6, attach.z);
         poseStack.mulPose(camera.orientation);
-        // The Y flip gives text-style units, so a 10-unit heart is 0.25 blocks. Negative y then
-        // points up, so each wrapped row sits above the previous one.
+        // The Y flip gives text-style units, so a 10-unit heart is 0.25 blocks unless a long bar
+        // is shrunk further down. Negative y then points up, so each wrapped row sits above the
+        // previous one.
         poseStack.scale(0.025f, -0.025f, 0.025f);
 
         int fullLight = SOULS_FULL_BRIGHT;
@@ -94,6 +100,12 @@
             heartSlots = Math.max(heartSlots, ClientSoulCache.getSoulBindLives());
         }
         float rowGap = 2.0f;
+
+        // Rows longer than the default are shrunk back to the default width. The bottom row sits
+        // on y = 0, so scaling leaves its distance to the name unchanged.
+        int heartsPerRow = heartsPerRow(heartSlots);
+        float barScale = rowWidth(HEARTS_PER_ROW, size, gap) / rowWidth(heartsPerRow, size, gap);
+        poseStack.scale(barScale, barScale, barScale);
 
         // Corrupted players use the corrupted variant of their
         // pre-corruption heart texture.
@@ -134,14 +146,14 @@
         int halfIndex = regularFullCount + gifted;
 
         for (int i = 0; i < heartSlots; i++) {
-            int row = i / MAX_HEARTS_PER_ROW;
-            int col = i % MAX_HEARTS_PER_ROW;
+            int row = i / heartsPerRow;
+            int col = i % heartsPerRow;
             // Number of hearts actually in this row — used to center
             // partial rows.
-            int rowCount = Math.min(MAX_HEARTS_PER_ROW, heartSlots - row * MAX_HEARTS_PER_ROW);
+            int rowCount = Math.min(heartsPerRow, heartSlots - row * heartsPerRow);
             // Centres the row on x = 0. Five hearts span 5 × 11.25 − 1.25 = 55 units, so the row
             // starts at −27.5.
-            float rowStartX = -(rowCount * advance - gap) / 2f;
+            float rowStartX = -rowWidth(rowCount, size, gap) / 2f;
             float x0 = rowStartX + col * advance;
             float x1 = x0 + size;
             float yBottom = -row * (size + rowGap);
@@ -170,6 +182,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Hearts per row so that the bar never needs more than {@link #MAX_ROWS} rows. The division
+     * rounds up: 16 slots give rows of 6, 6 and 4.
+     */
+    private static int heartsPerRow(int heartSlots) {
+        return Math.max(HEARTS_PER_ROW, (heartSlots + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /**
+     * Width of a row of hearts, without a gap after the last one.
+     */
+    private static float rowWidth(int hearts, float size, float gap) {
+        return hearts * (size + gap) - gap;
+    }
+
     private static Identifier heartTexture(String id) {
         return Identifier.fromNamespaceAndPath("souls", "textures/entity/heart/" + id + ".png");
     }
